The Parcel constructor of Monument fills fifty properties from a bare run of reads, most of them identical readString calls. Nothing on the reading side says which property a line belongs to, so a slip in ordering compiles and quietly puts one label's text in another's place. The count-then-elements layout for nested lists is also repeated by hand for every list on both sides. Make the reading side say what it fills, and keep the list layout in one place. The parcel format, field order, null handling and everything callers use must stay as they are.

The Parcel constructor hands its values to the primary constructor purely by position. After background_list comes a run of five identical parcel.readString()!! lines, and the only way to learn that the first one is cancel and the second closeText is to count arguments or hold the property list next to it. There are fifty arguments, and most of them are strings, so the type checker offers almost no help: swapping any two neighbouring non-null strings is legal code.

That matters because the reader and writeToParcel only work as a pair. The comment on the last field already warns that a property placed differently on the two sides makes every later value misread. The writer is easy to audit, since each of its lines names the property it sends. The reader is not, and the reader is where a mistake would sit unnoticed. I want the two sides to be comparable by name.

The remedy is to pass every read as a named argument, so the lines become cancel = parcel.readString()!!, closeText = parcel.readString()!! and so on. A secondary constructor may use named arguments when it delegates to the primary one, so nothing structural changes. The nullable fields keep their plain readString() and the others keep the !! they have, which means the null behaviour is the same for each field.

One point needs care. Named arguments can be written in any order, and that could tempt someone to sort them. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters, and each evaluation here consumes data from the parcel. The labels therefore have to stay in stream order, and I want the comment above the constructor to say so, because the compiler will not.

Take a concrete case. The writer sends "Cancel" for cancel and then "Close" for closeText. With today's lines, if somebody exchanges the declaration order of those two properties and forgets the rest, the first read still yields "Cancel" but lands in closeText, and cancel becomes "Close". With the labels in place the first read is bound to cancel by name, so the same change in declaration order leaves cancel as "Cancel" and closeText as "Close". With the declaration order as it stands, both forms give the same object.

Names do not catch everything. If the two write calls are exchanged and the reader is left alone, the values still come back swapped under the new form. The difference is that a reviewer can see it: the writer says closeText then cancel, the reader says cancel then closeText. I consider that a fair gain for a purely textual change, and I do not want to claim more for it.

The second awkwardness is the nested lists. Five of them, background_list, history_list, information_list, languagesOffered and playList, each write their size, loop, and call writeToParcel on every element. The reader has five matching List(parcel.readInt()) expressions. The convention is one idea spelled out ten times, and the explanation of why the count comes first sits only at the first loop. I plan a pair of private functions in the companion, writeElements and readElements, so the layout and its explanation live together.

The companion is the right home for both. An instance method cannot be called while the constructor is still computing the arguments for its delegation, whereas a companion function can. Keeping them private means no new surface for other code. The writer takes a List of Parcelable, and since Kotlin's List is covariant each of the five lists can be passed directly. Background and Play are already used with parcelableCreator, which requires Parcelable; Information and LanguagesOffered are probably declared the same way, given that they offer a CREATOR and a writeToParcel with the usual arguments.

The platform has typed-list calls that look like an obvious replacement, but they do not use this layout: they put a presence marker before each element. Adopting them would alter the stream, and I want it to stay exactly as it is. The other candidate is to let the parcelize plugin generate everything, as the file already imports from kotlinx.parcelize. That would give up control of the layout and the hand-written CREATOR, which other classes may well refer to by name. State holds a List of Monument, so its own parcelling probably goes through that creator. Both routes carry more risk than the problem justifies.

For a list of two Background items, the present writer emits the Int 2 and then the two elements' own output, and the present reader takes 2 and creates two items. The shared pair does precisely the same. For an empty playList the writer emits 0 and nothing more, and the reader builds an empty list from it. No count, marker or type name is added anywhere, so the values that follow, play_all for instance, begin at the same position as before.

There is one small difference in how creators are obtained. Today parcelableCreator<Background>() sits inside the lambda, so it is asked for once per element and not at all for an empty list. Passing the creator as an argument asks for it exactly once per list, including an empty one. The lookup does not touch the parcel, so it cannot disturb the read position, and for a properly declared Parcelable it succeeds. I am content with that, and it spares repeated lookups on long lists.

Two fields deliberately stay outside the new pair. information_obj is a single object written with no count, and its read remains a direct call on InformationObj.CREATOR. mapImages uses writeStringList and createStringArrayList, which handle their own length. The comment there explains itself by the absence of a preceding writeInt, and once the other lists no longer show a writeInt either, that contrast stops making sense, so it should refer to the shared function instead. The play comment speaks of a loop and a lambda that will no longer exist, so it has to be reworded as well.

Callers should notice nothing. The constructor taking a Parcel keeps its signature, CREATOR keeps its name and its two overrides, and the property list is untouched, so code that merely holds or builds Monument values compiles as it does today. The leading file comment stays correct about order and counts, and only needs a sentence on where the list layout now lives.

A test should write a Monument in which every string and number has a distinct value, rewind the parcel, read it back through CREATOR and compare each property, since identical sample texts would hide a swap. The lists deserve one case with several elements and one with none, and description, distance, domestic_price and foreigner_price should be checked as null. A further check that reads the start of the stream by hand, three strings and then the count of background_list, would pin the format itself and not just the agreement of the two sides. Latitude and longitude should differ too, because location sits between two doubles of the same type.

@@ -5,7 +5,8 @@
  * reads them back in exactly that order, so the two must always be edited together. Each nested
  * list goes out as an Int count followed by each element's own writeToParcel output, while
  * mapImages uses the platform string-list format. CREATOR.createFromParcel simply delegates to the
- * Parcel constructor.
+ * Parcel constructor. The companion also holds writeElements and readElements, the one place where
+ * the layout of nested lists is spelled out.
  */
 package com.norbevel.norbevel.model
 
@@ -70,73 +71,67 @@
     val type_of_structure: String,
     val videoNumber: Int
 ) : Parcelable {
-    // Lists are read as a count followed by the bare elements, matching writeToParcel.
+    // Each read names the property it fills. Named arguments are evaluated in the order they are
+    // written here, not in declaration order, so this list must stay in the order in which
+    // writeToParcel writes the fields.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { parcelableCreator<Background>().createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        List(parcel.readInt()) { Information.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { Information.CREATOR.createFromParcel(parcel) },
-        InformationObj.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { LanguagesOffered.CREATOR.createFromParcel(parcel) },
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        List(parcel.readInt()) { parcelableCreator<Play>().createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()
+        SearchText = parcel.readString()!!,
+        audio_duration = parcel.readString()!!,
+        audio_player = parcel.readString()!!,
+        background_list = readElements(parcel, parcelableCreator<Background>()),
+        cancel = parcel.readString()!!,
+        closeText = parcel.readString()!!,
+        comingNext = parcel.readString()!!,
+        cost = parcel.readString()!!,
+        delete = parcel.readString()!!,
+        description = parcel.readString(),
+        distance = parcel.readString(),
+        dollarPrice = parcel.readString()!!,
+        domestic_price = parcel.readString(),
+        downloadComplete = parcel.readString()!!,
+        download_all = parcel.readString()!!,
+        download_file = parcel.readString()!!,
+        downloading_text = parcel.readString()!!,
+        foreigner_price = parcel.readString(),
+        history_list = readElements(parcel, Information.CREATOR),
+        history_text = parcel.readString()!!,
+        image_url = parcel.readString()!!,
+        inAppPrice = parcel.readString()!!,
+        info_text = parcel.readString()!!,
+        information_list = readElements(parcel, Information.CREATOR),
+        information_obj = InformationObj.CREATOR.createFromParcel(parcel),
+        languagesOffered = readElements(parcel, LanguagesOffered.CREATOR),
+        latitude = parcel.readDouble(),
+        location = parcel.readString()!!,
+        longitude = parcel.readDouble(),
+        mapImages = parcel.createStringArrayList()!!,
+        monumentId = parcel.readInt(),
+        monument_name = parcel.readString()!!,
+        moreText = parcel.readString()!!,
+        navigate_text = parcel.readString()!!,
+        navigation_image = parcel.readString()!!,
+        ok = parcel.readString()!!,
+        payment = parcel.readString()!!,
+        photoNumber = parcel.readInt(),
+        playList = readElements(parcel, parcelableCreator<Play>()),
+        play_all = parcel.readString()!!,
+        please_download = parcel.readString()!!,
+        readMoreText = parcel.readString()!!,
+        sortNumber = parcel.readInt(),
+        stateImage = parcel.readString()!!,
+        state_name = parcel.readString()!!,
+        sureDelete = parcel.readString()!!,
+        total_size_audiofiles = parcel.readString()!!,
+        total_time = parcel.readString()!!,
+        type_of_structure = parcel.readString()!!,
+        videoNumber = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(SearchText)
         parcel.writeString(audio_duration)
         parcel.writeString(audio_player)
-        // The count comes first because the reader sizes its List from this Int; an empty list
-        // writes just 0 and reads back as an empty list.
-        parcel.writeInt(background_list.size)
-        for (background in background_list) {
-            // Elements are written bare, with no class name, so the reader must already know the
-            // type; here it uses parcelableCreator<Background>(), so Background's own write and
-            // read must agree.
-            background.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, background_list, flags)
         parcel.writeString(cancel)
         parcel.writeString(closeText)
         parcel.writeString(comingNext)
@@ -153,33 +148,24 @@
         parcel.writeString(download_file)
         parcel.writeString(downloading_text)
         parcel.writeString(foreigner_price)
-        parcel.writeInt(history_list.size)
-        for (information in history_list) {
-            information.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, history_list, flags)
         parcel.writeString(history_text)
         parcel.writeString(image_url)
         parcel.writeString(inAppPrice)
         parcel.writeString(info_text)
-        parcel.writeInt(information_list.size)
-        for (information in information_list) {
-            information.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, information_list, flags)
         // Written with no count or null marker, so the reader always calls
         // InformationObj.CREATOR.createFromParcel at this point; the field is non-null to keep
         // that valid.
         information_obj.writeToParcel(parcel, flags)
-        parcel.writeInt(languagesOffered.size)
-        for (offered in languagesOffered) {
-            offered.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, languagesOffered, flags)
         // Latitude and longitude are split by location, giving Double, String, Double; reordering
         // any one of them on either side shifts every later read.
         parcel.writeDouble(latitude)
         parcel.writeString(location)
         parcel.writeDouble(longitude)
-        // writeStringList stores its own length, which is why no writeInt precedes it; the reader
-        // restores it with createStringArrayList.
+        // writeStringList stores its own length, which is why this list does not go through
+        // writeElements; the reader restores it with createStringArrayList.
         parcel.writeStringList(mapImages)
         parcel.writeInt(monumentId)
         parcel.writeString(monument_name)
@@ -189,12 +175,9 @@
         parcel.writeString(ok)
         parcel.writeString(payment)
         parcel.writeInt(photoNumber)
-        // Play elements are read back through parcelableCreator<Play>(), so this loop and that
-        // lambda must keep the same element type.
-        parcel.writeInt(playList.size)
-        for (play in playList) {
-            play.writeToParcel(parcel, flags)
-        }
+        // Play elements are read back through parcelableCreator<Play>(), so both sides must keep
+        // the same element type.
+        writeElements(parcel, playList, flags)
         parcel.writeString(play_all)
         parcel.writeString(please_download)
         parcel.writeString(readMoreText)
@@ -227,5 +210,23 @@
             // Returns a null-filled array of the requested size for the caller to fill in.
             return arrayOfNulls(size)
         }
+
+        // Writes a nested list as an Int count followed by the elements. The count comes first
+        // because readElements sizes its List from it; an empty list writes just 0. Elements are
+        // written bare, with no class name, so the reader must pass the creator of the same type.
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeElements: reads the count, then that many elements through creator.
+        private fun <T : Parcelable> readElements(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
